Dimming the screen behind the popup only works when the exact Context handed to getInstance is an Activity. A themed or otherwise wrapped Context around an Activity, which is common when the Context comes from a view or dialog, makes backgroundAlpha crash with a ClassCastException. It should find the Activity behind such a wrapper and dim it. When no Activity exists at all, it should skip the dimming instead of crashing, since the popup itself can still be shown.

Right now backgroundAlpha casts the stored context straight to Activity, twice: once to read the window attributes and once to write them back. The comment above it says the Context must be an Activity. Yet getInstance is declared to take any Context, and nothing checks the type until the dimming is requested. A ContextThemeWrapper built around an Activity, or the Context of a view inside a themed container, is not an Activity instance, even though an Activity sits behind it. So the cast throws at the moment the caller tries to dim the background. That is usually right before or right after showing the popup, which makes it an awkward place for a crash.

Every wrapper on the platform derives from ContextWrapper, and getBaseContext exposes the wrapped Context. So the Activity can be reached by walking that chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and only then unwraps. When the chain ends, either at a base Context that is not a wrapper or at null, there is no Activity. I want backgroundAlpha to return quietly in that case. Dimming is decoration: the popup shows and dismisses without it, and a crash there helps nobody. I put the lookup in a small private static helper so backgroundAlpha finds the Activity only once. The helper needs ContextWrapper imported.

I also considered narrowing getInstance to take an Activity, or checking the type there. Both would break the public signature for callers that pass a Context today. The existing callers pass the Activity itself with this or CommunityPostsInfoActivity.this, and those must keep compiling and behaving the same. Under the new lookup a direct Activity is found on the first pass of the loop, so they dim exactly as before. I am leaving the reference comparison in getInstance as it is. Two different wrappers around the same Activity will still produce separate instances, but that is a separate matter and not a crash.

Two examples show the difference. A caller passes new ContextThemeWrapper(activity, theme) and then calls backgroundAlpha(0.5f). Today that throws ClassCastException. Afterwards the loop sees the wrapper, steps to its base context, finds the Activity and sets its window alpha to 0.5. A caller that passes the application Context and calls backgroundAlpha(1f) also gets a ClassCastException today. Afterwards the loop unwraps to the ContextImpl underneath, which is not a wrapper, so the loop ends, the helper returns null and nothing changes. The comment about the cast failing becomes false, so I am replacing it with one that describes the unwrapping and the no-Activity case.

A test should cover each of these: a plain Activity, an Activity under one or more wrappers, and a Context with no Activity behind it. The first two should leave the Activity window's alpha at the requested value, and the last should not throw. A chain whose base context is null should also simply end the loop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -102,10 +103,27 @@
 
     //修改背景透明度
     public void backgroundAlpha(float bgAlpha){
-        // The Context given to getInstance must be an Activity; any other Context fails this cast.
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        // The Context given to getInstance may be the Activity itself or a wrapper around it,
+        // such as a themed Context; without an Activity behind it there is no window to dim.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // Follows the chain of wrapped Contexts down to the Activity, if there is one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
